Once an incoming server-finished message has been processed, the seed it delivered goes into the user's store and nothing else can reach it. A caller that has just completed the exchange should be able to get that verified seed from the message itself. This would let it, for example, report on or act on the newly provisioned token without going back to the user store. The accessor should be named getVerifiedSeed.

Today onProcess does a lot of checking before it touches the seed. It requires SUCCESS status and a non-empty MAC, then unpacks the key package into a local final ISeed. It recomputes the MAC and compares it. Only after all that does it call session.getUser().store(seed) and return null. Because the seed is a local variable and the method returns null to mean no further message follows, the caller ends up holding a KeyProvServerFinished whose provisioned seed is gone. The only way to see it again is through whatever the user object does with it.

I plan to keep the seed on the message in a private field. It is set right after the store call and read through a public getter. I considered returning it from onProcess instead, but that return value is an AbstractDSKPP meaning the next message. Returning something other than null there would change what the surrounding flow does, so a separate accessor is the safe route. I set the field only after store succeeds. That keeps the existing rule that nothing counts as delivered until the MAC has matched and the seed has been stored, and the comment about storing only after verification stays true.

The edge cases all come down to when the field stays null. If the status is missing or not SUCCESS, if the MAC is absent or empty, if unpacking fails, or if the MAC does not match, an exception is thrown before the assignment. The getter then returns null. The same holds if the user is missing or store itself throws. A message built for sending through either the no-argument or the session and status constructor never runs onProcess, so its getter also returns null. Nothing existing changes: the constructors, the stored value, the exceptions and their texts, and the null return all stay as they are.

Take a processed message with SUCCESS status and a matching MAC. Today the caller gets null from onProcess and has no seed. Afterwards getVerifiedSeed returns the same ISeed instance that was passed to store. With a mismatching MAC, both today and afterwards a DSKPPException with ABORT is thrown, and getVerifiedSeed returns null. A test should pin down both cases: identity with the stored seed on success, and null after a failed check.

@@ -28,6 +28,11 @@
     KeyProvServerFinishedPDU serverFinished;
 
     /**
+     * The seed stored for the session user by a successful onProcess; null until then.
+     */
+    private ISeed verifiedSeed;
+
+    /**
      * The CONTINUE status marks this message for onInit to fill in.
      */
     public KeyProvServerFinished() {
@@ -181,10 +186,19 @@
 
         // The seed is stored only after the MAC has been verified.
         session.getUser().store(seed);
+        verifiedSeed = seed;
 
         logger.debug.info("Server finished processed", session.getSessionId());
         // Null means no further message follows.
         return null;
+    }
+
+    /**
+     * Returns the seed that onProcess unpacked, verified against the MAC and stored for the session
+     * user, or null if this message has not been processed successfully.
+     */
+    public ISeed getVerifiedSeed() {
+        return verifiedSeed;
     }
 
     @Override
